The poster carousel cannot change once it is built. When the bot sends a refined result set or the next page of results, the only option is to build a new adapter. That recreates every card and reloads every poster image, even for titles that were already on screen.

The adapter should accept a replacement result set and move, insert or remove only the cards that changed. Cards whose only change is their rating or title should update their text without reloading the image. The adapter should also accept additional results, ignoring any title that is already shown. The caller's own list must never be altered.

Right now the adapter takes its list once in the constructor and stores it in `items`. The only special case is that a null list becomes a new empty ArrayList. Nothing else ever assigns to `items`, and no method lets a caller change what is shown. `onBindViewHolder` hands the item at a position to `holder.bind`, and `bind` always calls `loadImage`, which starts an image load whenever the poster path is not null, before it sets the title and rating. So any change to the results means building a fresh adapter, and every holder then reloads its poster from the network.

In the program, MessageAdapter builds one of these per message from `message.getMovies()` or `message.getSeries()`. Those lists belong to the message model. That matters here because the constructor currently keeps a direct reference to the caller's list. If I let the adapter append to `items` as things stand, I would be writing into the message's data, and that list might even be unmodifiable. So the first part of the work is to copy the incoming list in the constructor: `new ArrayList<>(items)`, or an empty list as before. Afterwards the adapter owns its data. This is the one change a caller could notice: changing its own list after construction no longer affects the adapter. That was never safe anyway, because nothing would have notified the RecyclerView.

For replacing the whole result set, I can choose between `notifyDataSetChanged` and a computed diff. `notifyDataSetChanged` is simpler, but it rebinds everything, and `bind` always goes through `loadImage`, so it would bring back exactly the flicker I want to avoid. The RecyclerView library the file already imports ships DiffUtil, so I use that. Items are matched by `getId()`, the same value the click handler already passes to the listeners, so it is the natural identity for a poster. I compare ids with `Objects.equals` because I don't want to assume whether `getId()` returns a primitive or a boxed value, and autoboxing makes `Objects.equals` work either way.

Contents are the same when the poster path, title and vote average are all equal. Those are exactly the three fields `bind` reads, so any difference the user could see counts as a content change, and nothing else does.

The interesting part is the change payload. When two items share an id, differ in contents, and have the same poster path, the image on screen is already correct. Only the text needs touching. In that case `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`. Otherwise it returns null, which tells RecyclerView to do a full rebind.

On the binding side I add the three-argument `onBindViewHolder` overload. If the payloads contain the marker, it calls a text-only bind. Otherwise it defers to `super`, which routes to the existing two-argument method. RecyclerView empties the payload list whenever any full update is pending for a holder. So a mix of a null payload and the marker still ends up as a full bind, which is the correct result.

To support that, `bind` splits in two. It still starts the image load first. Then it calls a new `bindText` that sets the title and runs `setRating` on the vote average's `toString`. The full-bind order and output stay the same as today. The existing comment on `bind` needs rewording so it still describes this.

A concrete case: the adapter shows A (id 1, rating 7.25) and B (id 2), and a new set arrives with A (id 1, same poster, rating 7.31) and C (id 3). Today the caller has to rebuild, and both cards reload their images. With the new method, DiffUtil matches A by id, sees that its contents differ while its poster path is the same, and emits a change with the marker. A's card keeps its image and its rating text becomes "7.3": `setRating` still truncates to one decimal, so "7.31" has length 4 and is cut at `indexOf('.') + 2`. B is removed, C is inserted, and only C triggers a Glide load.

I compute the diff against the old and new lists before I swap `items`, then call `dispatchUpdatesTo(this)`. The notifications arrive in the same frame as the swap. As a result, `getAdapterPosition` in `handleItemClick` keeps pointing into the current `items`, and the existing NO_POSITION check is still the only guard that is needed. A null replacement list clears the carousel; it does not throw. That matches how the constructor treats null.

Appending is a separate method because the next page of results is a pure insertion at the end, and diffing would be wasted work. It walks the incoming items and skips any whose id is already in `items`. Because each accepted item is added before the next check, duplicates inside the incoming batch are skipped as well. It then issues a single `notifyItemRangeInserted` for the new tail.

For example, with ids [1, 2] shown and [2, 3] appended, only 3 is added, and the call becomes `notifyItemRangeInserted(2, 1)`. If nothing new survives, or the argument is null or empty, no notification fires at all. The id lookup is a linear scan. Result carousels from the bot are small, so I don't think keeping a separate id set in sync is worth it.

I considered adding a public getter for the current list, but nothing needs it yet, so I leave it out. I also leave the listener handling alone. The constructor's cast by ResponseType and the click dispatch by ResponseType are unaffected, because updates only change data, not which listener is held. The same goes for `getItemCount`, which can no longer see null but is harmless as it is.

The diff callback becomes a private static nested class at the bottom of the adapter. It holds references to the old and new lists and needs nothing from the enclosing instance. The payload marker is a private static constant, so no caller can forge it.

The class header comment currently says a null list "becomes an empty ArrayList". It needs to say instead that the list is copied, and to briefly describe replacement and appending, so it stays accurate. The imports gain DiffUtil from the already-used androidx recyclerview package and `java.util.Objects`.

A test should pin down several things. Replacing a list that differs only in rating must produce a change notification carrying the marker, with no full rebind, so the image is not reloaded. Changing a poster path must produce a full rebind. Removals and insertions must land at the right positions. Appending an overlapping page must insert only the unseen ids at the end. The caller's original list must be unchanged after both kinds of update. Finally, a click after a replacement must deliver the id of the item now at that position.

@@ -2,8 +2,10 @@
  * Shows movie or series results as poster cards with a title and rating, and sends the tapped
  * item's id to a listener whose type depends on the ResponseType given at construction. The
  * constructor keeps only one listener, cast from a plain Object, and the click handler checks
- * responseType again to pick the same one. A null item list becomes an empty ArrayList, so the
- * item count never sees null.
+ * responseType again to pick the same one. The item list is copied (a null one becomes empty), so
+ * the item count never sees null and the caller's list is never changed. A later result set can
+ * replace the shown one, diffed by item id so unchanged cards keep their holders and a card whose
+ * poster is unchanged only has its title and rating re-bound, or can be appended to it.
  */
 package com.sollano.ixbenia.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.OnSeriesClickListener;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BotPosterAdapter extends RecyclerView.Adapter<BotPosterAdapter.PosterViewHolder> {
     private final Context mContext;
@@ -36,9 +40,11 @@
         private OnSeriesClickListener mOnSeriesClick;
     private List<MovieModel> items;
     private ResponseType responseType;
+    // Marks a change where the poster is the same and only the title or rating needs re-binding.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public BotPosterAdapter(List<MovieModel> items, Context context, Object onItemClick, ResponseType responseType) {
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         mContext = context;
         this.responseType = responseType;
         // Every type other than MOVIE is treated as series here, and the object must implement the
@@ -49,6 +55,38 @@
             mOnSeriesClick = (OnSeriesClickListener) onItemClick;
     }
 
+    public void setItems(List<MovieModel> newItems) {
+        // The diff runs against the old list before the swap, and its notifications follow at
+        // once, so adapter positions always index into the current items. Null clears the list.
+        List<MovieModel> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<MovieModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<MovieModel> moreItems) {
+        // Appends further results such as a next page; any id already shown, including one added
+        // earlier in the same call, is skipped.
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = items.size();
+        for (MovieModel item : moreItems) {
+            if (indexOfId(item.getId()) == -1)
+                items.add(item);
+        }
+        int added = items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -58,6 +96,15 @@
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the loaded poster; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TEXT))
+            holder.bindText(items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,11 +169,58 @@
         }
 
         public void bind(MovieModel item) {
-            // The image load starts first, then the title and rating are set. The rating comes
-            // from the vote average's toString form, so a value printing as 8.567 shows as 8.5.
+            // The image load starts first, then the title and rating are set.
             loadImage(item.getPosterPath());
+            bindText(item);
+        }
+
+        void bindText(MovieModel item) {
+            // The rating comes from the vote average's toString form, so a value printing as
+            // 8.567 shows as 8.5.
             mPosterName.setText(item.getTitle());
             setRating(item.getVoteAverage().toString());
         }
     }
+
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private final List<MovieModel> oldItems;
+        private final List<MovieModel> newItems;
+
+        PosterDiffCallback(List<MovieModel> oldItems, List<MovieModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieModel oldItem = oldItems.get(oldPosition);
+            MovieModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getVoteAverage(), newItem.getVoteAverage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same poster means only the text differs; null asks for a full bind.
+            if (Objects.equals(oldItems.get(oldPosition).getPosterPath(), newItems.get(newPosition).getPosterPath()))
+                return PAYLOAD_TEXT;
+            return null;
+        }
+    }
 }
